When the slide-select list has more rows than fit in its height, the rows beyond the visible ones cannot be picked. The list only marks the row under the finger as pressed and never scrolls, in either the tap-opened or the long-press drag case. Holding the finger near the top or bottom edge of the list should, after a short pause, scroll it that way, with the pressed row staying the one under the finger. Scrolling should stop when the finger moves away or lifts, or when the list fades, is disabled or is detached. Quick taps and lists that fit must behave as they do now.

In `onTouchEvent` the list turns the raw screen position into its own coordinates, asks `pointToPosition` for the row there, and uses that row for the pressed state and for the pick. The handler ends with `return true` and never moves the rows. If the adapter has more rows than the list can show, the finger can only reach the rows already on screen, so the others cannot be picked by touch at all.

Passing the events to the inherited `ListView` handling would bring back ordinary scrolling, but it does not suit this gesture. Here a moving finger means "choose another row", so a drag that also scrolled the content would work against the row selection. The class comment also says that the click view forwards a long-press drag, and in that case the finger is already down and cannot start a second gesture. Scrolling while the finger rests near an edge works for both trigger sources, because both reach the same handler.

The finger position has to outlive the event, because a finger held still may produce no further moves. I therefore keep it in `fingerX` and `fingerY`, and a `Runnable` named `edgeScroll` scrolls by one step, looks up the row under that stored point again, and posts itself for the next animation frame. `setPressedRow` returns early when the position equals `pressedPosition`, so calling it on every frame costs little. The step is a fixed distance per frame, so the speed rises with the display's refresh rate, which I accept for a short list like this.

The main risk is an ordinary tap on the last visible row, since that row often lies in the edge zone. If scrolling started on the down event, the row could slide away before the finger lifts, and the user would pick the wrong one. `setEdgeDirection` therefore posts the first step with a delay of 300 ms, and an up or cancel event sets the direction to 0, which removes the pending callback. Moves that stay in the same zone do not restart the delay, because an unchanged direction returns at once.

The zone lies only inside the list. `edgeDirectionAt` gives 0 when the point is outside the width or height, -1 when `fingerY` is below `edgeSize`, and 1 when it is at or beyond `height - edgeSize`. A forwarded drag probably begins on the click view, outside the list, and it must not scroll anything before the finger arrives. I considered scrolling while the finger is past the edge as well, but no row would be under it to show as pressed, and a drag that has not yet entered the list would look the same.

Take a list 600 px high at density 2, with ten rows of 100 px, no dividers and rows 0 to 5 showing. The zone is 48 px and the step is 8 px. With the finger held at y = 570, the present code finds row 5 and stays there however long the hold lasts, so lifting reports 5. With the new code 570 is at or beyond 552, so the direction is 1 and scrolling begins after the delay. Four steps move the content by 32 px and put row 6 under the finger. After 50 steps the content has moved its full 400 px, and lifting reports row 9. A tap at the same point that lifts after 100 ms still reports 5.

The loop also needs clear ends. `canScrollList` returns false when no content remains in that direction, so a list that fits never moves, and a long one stops at its last row. The same check stops the loop when the list is disabled. During a fade `onTouchEvent` returns early and would miss the up event, so `setAnimationPregress(true)` has to cancel the scroll itself. I also cancel in `onDetachedFromWindow`, because otherwise a window closed during a hold could leave the callback reposting itself.

The existing public signatures keep their form, and both `ClickListener` and `NearSlideSelectView` only cast a view to `NearSelectListView` in what I know of them, so they need no change to gain the scrolling. `scrollListBy` and `canScrollList` need API level 19; the library's minimum is probably higher, but that still has to be checked. The class comment should mention the new behaviour, since it describes how the list responds to the finger.

A test should pin down the hold at y = 570 with its final pick of row 9, and the quick tap there that still picks 5. It should also cover the zone limits, where 552 scrolls down and 551 does not, and where 47 scrolls up but 48 does not. Further cases should start a fade or disable the list during a hold and check that the first visible row stops changing. A list whose rows all fit should stay still through a long hold at either edge.

@@ -10,7 +10,8 @@
  * List of NearSlideSelectView. It follows the finger both when touched itself (trigger source 1,
  * opened by a tap) and when the click view forwards a long-press drag to it (trigger source 0):
  * the row under the finger is shown pressed, and lifting the finger reports that row (or -10) to
- * the OnFingerUpListener. Touches are ignored while the show or hide fade runs.
+ * the OnFingerUpListener. Holding the finger near the top or bottom edge scrolls a list that does
+ * not fit its height. Touches are ignored while the show or hide fade runs.
  */
 class NearSelectListView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,24 @@
     private var animating = false
     private var pressedPosition = INVALID_POSITION
     private val location = IntArray(2)
+    private var fingerX = 0
+    private var fingerY = 0
+    private var edgeDirection = 0
+    private val edgeSize = (EDGE_SIZE_DP * resources.displayMetrics.density).toInt()
+    private val scrollStep = (SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            if (!isEnabled || !canScrollList(edgeDirection)) {
+                edgeDirection = 0
+                return
+            }
+            scrollListBy(edgeDirection * scrollStep)
+            // The finger may rest, so the row now under it is pressed without a move.
+            setPressedRow(pointToPosition(fingerX, fingerY))
+            postOnAnimation(this)
+        }
+    }
 
     fun setOnFingerUpListener(listener: OnFingerUpListener?) {
         fingerUpListener = listener
@@ -42,6 +61,14 @@
 
     fun setAnimationPregress(animating: Boolean) {
         this.animating = animating
+        if (animating) {
+            setEdgeDirection(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        setEdgeDirection(0)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -50,7 +77,11 @@
         }
         // Forwarded events carry the click view's coordinates, so the screen position is used.
         getLocationOnScreen(location)
-        val position = pointToPosition((ev.rawX - location[0]).toInt(), (ev.rawY - location[1]).toInt())
+        fingerX = (ev.rawX - location[0]).toInt()
+        fingerY = (ev.rawY - location[1]).toInt()
+        val position = pointToPosition(fingerX, fingerY)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        setEdgeDirection(if (ended) 0 else edgeDirectionAt(fingerX, fingerY))
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 firstDown = false
@@ -69,6 +100,26 @@
         return true
     }
 
+    /** -1 near the top edge, 1 near the bottom edge, 0 elsewhere and outside the list. */
+    private fun edgeDirectionAt(x: Int, y: Int): Int = when {
+        x !in 0 until width || y !in 0 until height -> 0
+        y < edgeSize -> -1
+        y >= height - edgeSize -> 1
+        else -> 0
+    }
+
+    private fun setEdgeDirection(direction: Int) {
+        if (direction == edgeDirection) {
+            return
+        }
+        removeCallbacks(edgeScroll)
+        edgeDirection = direction
+        if (direction != 0) {
+            // The delay keeps a tap on an edge row from scrolling it away.
+            postDelayed(edgeScroll, EDGE_DELAY_MS)
+        }
+    }
+
     private fun setPressedRow(position: Int) {
         if (position == pressedPosition) {
             return
@@ -82,5 +133,8 @@
 
     companion object {
         private const val NO_PICK = -10
+        private const val EDGE_SIZE_DP = 24
+        private const val SCROLL_STEP_DP = 4
+        private const val EDGE_DELAY_MS = 300L
     }
 }
